The step chart writes each database record into its bar by replacing whatever the bar already holds. When several records fall into the same bar, only the last one shows. This happens with two records for one weekday or day of the month, and in the year view, where a month probably holds many daily records. A bar should show the total steps of all records that belong to it, and empty bars should stay at zero. A record whose bar lies outside the chart should be left out instead of stopping the chart from drawing.

Today, getChartData builds the week, month and year views the same way. It creates a list of zero bars with createDefault, asks DbHelper for the records of the selected period, and loops over them. For each StepEntity it reads a position from the timestamp and calls dataList.set with a new BarChart.DataModel carrying entity.getSteps(). The week view uses TimeUtil.getDayOfWeekByTimeStamp minus 1, the month view TimeUtil.getDayOfMonthByTimeStamp minus 1, and the year view TimeUtil.getMonthOfYearByTimeStamp minus 1. The comments already admit the weakness: set replaces the value, so a later entity for the same day overwrites an earlier one instead of adding to it.

For the week and month views this only matters if the store keeps more than one record per day. That may or may not happen, depending on how records are written. The year view is different. getStepYear very probably returns the same per-day records the other views use, because StepEntity has one timestamp and a step count and nothing suggests a monthly rollup. If so, every record in March lands on bar 2, each one replaces the one before, and the March bar shows only the steps of whichever day came last. The year chart is then not a year chart at all. I want each bar to hold the sum of every record that maps to it, in all three views that read from the database.

A concrete case: the year view with two March records, 4000 steps then 6000 steps. Under the current lines bar 2 ends at 6000, because the second set replaces the first. Under the new lines bar 2 shows 10000. A week with a single record of 5000 steps on weekday 3 gives bar 2 at 5000 both before and after, so data with one record per bar draws exactly as it does now.

The DataModel is built from a value, and I have no reader for the value it holds. So I cannot read a bar back and add to it without relying on an accessor I know nothing about. The clean way is to add the steps up in a plain int array sized to the bar count, then turn the array into DataModels at the end. I write this as a private helper, sumByBar. It takes the bar count, the list from DbHelper and the event type, and returns the finished list. A second small helper, getBarIndex, maps one entity to its bar. It uses the same three TimeUtil calls, each minus 1, so the placement rule stays exactly as it is today. Unknown types return -1.

I considered keeping the three loops inline and only swapping set for an add against a parallel array. That would repeat the same accumulate-and-convert code three times, and the three loops already differ only in which TimeUtil call picks the bar. One helper keyed on the event type removes that duplication and gives one place where the summing rule lives. The DbHelper calls stay where they are, with the same index arguments: weekIndex, monthIndex and yearIndex. The period each view asks for does not change.

The array is int, and the sum uses a compound addition of entity.getSteps(). That compiles whether getSteps returns an int or a wider type, since compound assignment narrows implicitly. Step totals for a month fit comfortably in an int. Building the DataModel from an int also matches the zero bars createDefault already passes as the literal 0, so the constructor accepts an int.

Null handling stays the same. The old loops checked for a null list and for an empty one. The helper checks only for null and lets an empty list fall through the for-each loop. In both cases every bar is zero, which matches what createDefault gave before.

One behaviour change goes along with the summing. If a TimeUtil call ever yields a position outside the chart, the current set call throws IndexOutOfBoundsException and the chart never draws. That could happen with a weekday convention starting at 0, or a record outside the selected month. With an array I have to check the index anyway before writing to it. I would rather skip such a record than throw, because one odd timestamp should not blank the whole chart. The task states this so it is not a silent difference. For well-formed data nothing is skipped, since each TimeUtil value minus 1 already lands in range.

The month view keeps its own sizing. It still builds the calendar from monthIndex and takes the day count from TimeUtil.getMaximum, and it passes that day count to sumByBar rather than count. setData computes the same number for the MONTH case, so the two agree, and the existing comment about sizing stays true.

The day view does not change. It still returns createDefault(count), 24 zero bars, because DbHelper offers no per-day query here. createDefault stays, and only the day view uses it now. Its comment says the list exists so set() has a slot to replace, which stops being true. I reword it to say it gives zero bars for a period without records and that the day view uses it as is. The class header also describes getChartData as overwriting one slot per StepEntity. I rewrite that sentence to say the steps are added to the bar chosen from the timestamp and that bars without records stay at zero. The week comment about set replacing values is replaced by one saying records for the same day add up, and the year comment now says each month bar holds the total of its records.

Nothing visible to other code changes. The fields, setData, the callbacks and getLayoutRes keep their signatures. The generated view binding only touches the two bound views. Both helpers are private. getChartData still returns a List of BarChart.DataModel with the same length per view, so mBarChart.setData receives the same shape as before.

A test should pin down the summing. With two entities on the same weekday, the week view's bar for that weekday should equal the sum of their steps. With two entities in the same month of the year, that month's bar should hold their total. A case with one entity per bar should give exactly what the current code gives, to show that ordinary data is untouched. Finally, an entity whose TimeUtil position falls outside the bar count should leave every bar as it was instead of throwing. For the month view it also matters that a February in a non-leap year still yields 28 bars with no record dropped. That follows from sizing by days as before.

I also check the edge where the list holds entities for an earlier month than the one drawn. The day of month still falls within 1 to 31, but in a shorter month the index may exceed the bar count. The range check quietly drops it, where today it would throw. Whether DbHelper can ever return such records still has to be checked. Either way the chart now draws.

@@ -2,9 +2,10 @@
  * Shows step counts as a bar chart for a day, week, month or year, switching the period type and
  * paging through periods from a DateTabLayout. A tab event either changes mItemType or moves the
  * index of the current type, and each path then calls setData, which picks the bar count and asks
- * getChartData for the values. getChartData starts from a list of zero bars and overwrites one
- * slot for each StepEntity that DbHelper returns, placing it by the day or month read from its
- * timestamp. Each type keeps its own index, so switching type keeps every type's position.
+ * getChartData for the values. getChartData adds the steps of every StepEntity that DbHelper
+ * returns to the bar picked by the day or month read from its timestamp, so a bar holds the total
+ * of its records and bars without a record stay at zero. Each type keeps its own index, so
+ * switching type keeps every type's position.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -160,47 +161,23 @@
                 dataList = createDefault(count);
                 break;
             case WEEK:
-                dataList = createDefault(count);
-                // Each entity fills the bar for its weekday. dataList.set replaces the value, so a
-                // later entity for the same day overwrites an earlier one rather than adding to
-                // it.
-                List<StepEntity> weekList = DbHelper.getInstance().getStepWeek(weekIndex);
-                if (weekList != null && weekList.size() > 0) {
-                    for (int i = 0; i < weekList.size(); i++) {
-                        StepEntity entity = weekList.get(i);
-                        // The day number from the timestamp minus 1 gives the bar index, so day 3
-                        // lands in bar 2.
-                        dataList.set(TimeUtil.getDayOfWeekByTimeStamp(entity.getTimeStamp()) - 1, new BarChart.DataModel(entity.getSteps(), 0));
-                    }
-                }
+                // Every entity adds its steps to the bar for its weekday, so several records for
+                // the same day show their total. The day number from the timestamp minus 1 gives
+                // the bar index, so day 3 lands in bar 2.
+                dataList = sumByBar(count, DbHelper.getInstance().getStepWeek(weekIndex), eventType);
                 break;
             case MONTH:
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.MONTH, -monthIndex);
                 int days = TimeUtil.getMaximum(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
                 // Sized from the month selected by monthIndex rather than from count.
-                dataList = createDefault(days);
-                List<StepEntity> monthList = DbHelper.getInstance().getStepMonth(monthIndex);
-                if (monthList != null && monthList.size() > 0) {
-                    for (int i = 0; i < monthList.size(); i++) {
-                        StepEntity entity = monthList.get(i);
-                        // Day of month 1 lands in bar 0. As with the week, entries for the same
-                        // day replace each other.
-                        dataList.set(TimeUtil.getDayOfMonthByTimeStamp(entity.getTimeStamp()) - 1, new BarChart.DataModel(entity.getSteps(), 0));
-                    }
-                }
-                break;
-            case YEAR:
-                dataList = createDefault(count);
-                List<StepEntity> yearList = DbHelper.getInstance().getStepYear(yearIndex);
-                if (yearList != null && yearList.size() > 0) {
-                    for (int i = 0; i < yearList.size(); i++) {
-                        StepEntity entity = yearList.get(i);
-                        // Month of year minus 1 picks one of the 12 bars, so month 12 fills bar
-                        // 11.
-                        dataList.set(TimeUtil.getMonthOfYearByTimeStamp(entity.getTimeStamp()) - 1, new BarChart.DataModel(entity.getSteps(), 0));
-                    }
-                }
+                // Day of month 1 lands in bar 0. As with the week, entries for the same day add up.
+                dataList = sumByBar(days, DbHelper.getInstance().getStepMonth(monthIndex), eventType);
+                break;
+            case YEAR:
+                // Month of year minus 1 picks one of the 12 bars, so month 12 fills bar 11. Each
+                // month bar holds the total of all records in that month.
+                dataList = sumByBar(count, DbHelper.getInstance().getStepYear(yearIndex), eventType);
                 break;
             default:
                 break;
@@ -210,8 +187,8 @@
     }
 
     /**
-     * Gives count bars of zero so periods without a record still draw, and so set() has a slot to
-     * replace. A count of 0 gives an empty list.
+     * Gives count bars of zero so a period without records still draws; the day view uses it as
+     * is. A count of 0 gives an empty list.
      */
     private List<BarChart.DataModel> createDefault(int count) {
         List<BarChart.DataModel> dataList = new ArrayList<>();
@@ -222,6 +199,47 @@
         return dataList;
     }
 
+    /**
+     * Adds the steps of every record to the bar picked by its timestamp and returns count bars.
+     * Bars without a record stay at zero, and a record whose bar falls outside the chart is left
+     * out instead of failing the whole chart.
+     */
+    private List<BarChart.DataModel> sumByBar(int count, List<StepEntity> entities, DateTabLayout.EventType eventType) {
+        int[] sums = new int[count];
+        if (entities != null) {
+            for (StepEntity entity : entities) {
+                int index = getBarIndex(entity, eventType);
+                if (index >= 0 && index < count) {
+                    sums[index] += entity.getSteps();
+                }
+            }
+        }
+
+        List<BarChart.DataModel> dataList = new ArrayList<>();
+        for (int sum : sums) {
+            dataList.add(new BarChart.DataModel(sum, 0));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Bar of a record: weekday, day of month or month of year from its timestamp, minus 1. Gives
+     * -1 for a type that reads no records.
+     */
+    private int getBarIndex(StepEntity entity, DateTabLayout.EventType eventType) {
+        switch (eventType) {
+            case WEEK:
+                return TimeUtil.getDayOfWeekByTimeStamp(entity.getTimeStamp()) - 1;
+            case MONTH:
+                return TimeUtil.getDayOfMonthByTimeStamp(entity.getTimeStamp()) - 1;
+            case YEAR:
+                return TimeUtil.getMonthOfYearByTimeStamp(entity.getTimeStamp()) - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_step;
